The process list shows entries under friendly names, but the label we compute for the process we are running in only agrees with some of them. Outside the main process it is always cut from the raw process name, so the "Push进程" entry, and any entry registered at runtime under a descriptive name, never matches. Whoever compares the label with the list cannot tell which row they are in. The label should be the name of the entry whose page runs in the current process, the earliest one if several do. Processes without such an entry, unreadable names and the main process keep today's labels.

The registry pairs a display name with an activity class, and getCurrentProcessName is meant to give a label in the same vocabulary. Today the two only meet by convention. Once the main process and the unreadable name are dealt with, the label is whatever follows the last colon, colon included, or the whole name when it has no colon. The two miniApp entries are deliberately spelled with a leading colon so that they come out equal to that text. The existing comment above the return says the suffix is kept so that it matches the registered process names, and that claim is wider than what the line delivers.

The entry that breaks it is "Push进程". It has no colon, and a label cut from a process name containing one always starts with a colon, so the two cannot be equal. Anything added through register has the same problem unless the caller happens to know the convention and names the entry after its process suffix. Nothing in register's contract says so; its Javadoc speaks only of duplicates and of lists already opened.

Take two inputs. Suppose the push activity is declared in a process called "pkg:push". The present return yields ":push", which no built-in entry carries; with the new lookup the declared name equals the current name and the label becomes "Push进程". Now take "pkg:miniApp0". The present code yields ":miniApp0". If the miniApp0 activity is declared in that process, the lookup finds its entry and returns its name, which is also ":miniApp0"; if it is not declared there and no other entry is, the fallback cuts the same text. Either way that label stays put.

The simplest alternative is to rename the push entry to its suffix, as the miniApp entries do. I don't want that: it changes what people read in the list, it means hard-coding a suffix I would have to check elsewhere, and it does nothing for runtime entries. Adding a process suffix to ProcessInfo and to register is the other obvious route, but it makes every caller repeat something the manifest already states, and the two can drift apart. The activity class is already in the entry, and the platform can tell me which process that class is declared to run in. So the class is the reliable link between an entry and a process, and the display name is free to be just a display name.

The lookup therefore belongs in two small pieces. ProcessInfo gets a method that asks PackageManager for the activity's declared processName, and the registry gets a private search that walks processes and compares each answer with the current full process name. I compare full names, not suffixes, because the manifest answer is a full name and cutting both sides would only make the match looser. The search runs after the empty check, so it always has a real name to compare, and before the suffix is cut, since it needs the whole string.

Several cases need a decision. An activity that is not declared, or that is disabled and so not returned with flags of 0, makes getActivityInfo throw NameNotFoundException; I turn that into null, which equals no process name, so the entry is passed over and the rest are still tried. If two entries run in the same process, the first in list order wins. Since register appends, a later entry cannot take over the label of a built-in one. An entry whose activity is declared in the main process never supplies a label, because the main process keeps its fixed one. When nothing matches, the last line does exactly what it does now, including returning a name without a colon whole.

The visible effect is limited to the returned label. The list keeps its type, contents and order, which matters because HornProcessListActivity copies it into an ArrayList and reads entries by position. Any code that tests the label for a literal push suffix would notice the difference; I think that is unlikely for a display label, but a search for callers of getCurrentProcessName still has to be done. The cost is up to one package manager query per entry on each call outside the main process. With four built-in entries and a label that is probably asked for when a developer page opens, I see no reason to store the results.

Some comments have to move with the behaviour. The note on the list should say that the colon spelling now serves the fallback and that order decides ties. The method's Javadoc needs the new rule and an example that really reaches the fallback, and register should tell its callers that the name they pass can become a process label.

Tests need a package manager whose activity declarations can be set, and a controllable current process name. They should pin down the push entry's name for its declared process, ":miniApp0" for "pkg:miniApp0" whether or not the activity is declared, and ":upload" for "pkg:upload" with no entry there. I would also cover a registered entry with a descriptive name, two entries sharing one process where the earlier must win, and an undeclared activity placed ahead of a matching one, to show that the search carries on past it.

@@ -1,13 +1,17 @@
 /*
  * Holds the entries the process list shows, each pairing a display name with the HornDevActivity
- * subclass to open, and works out a label for the current process in the same naming. Four entries
+ * subclass to open, and works out a label for the current process. Outside the main process that is
+ * the name of the entry whose activity is declared to run there, where there is one. Four entries
  * are built in and register appends more at runtime. The list is a CopyOnWriteArrayList, so
  * appending on one thread while another copies or iterates it does not throw.
  */
 package com.sankuai.meituan.dev.horn.processes;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,8 +26,10 @@
 public class ProcessRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The two miniApp names start with a colon so they equal what getCurrentProcessName returns
-     * for those processes.
+     * The two miniApp names start with a colon so they equal the text getCurrentProcessName falls
+     * back to for those processes. Other names need no such form, as an entry is matched to its
+     * process through the activity class. Order matters: when the activities of several entries
+     * are declared in one process, the first of them names it.
      */
     public static final List<ProcessInfo> processes = new CopyOnWriteArrayList(Arrays.asList(new Object[]{new ProcessInfo("主进程", HornDevActivityMain.class), new ProcessInfo(":miniApp0", HornDevActivityMiniApp0.class), new ProcessInfo(":miniApp1", HornDevActivityMiniApp1.class), new ProcessInfo("Push进程", HornDevActivityPush.class)}));
 
@@ -42,12 +48,28 @@
             this.name = str;
             this.activityClass = cls;
         }
+
+        /**
+         * Returns the full name of the process the manifest declares for this entry's activity,
+         * e.g. "pkg:miniApp0", or null when the package manager does not know the activity.
+         */
+        @Nullable
+        String getDeclaredProcessName(@NonNull Context context) {
+            ComponentName componentName = new ComponentName(context, this.activityClass);
+            try {
+                return context.getPackageManager().getActivityInfo(componentName, 0).processName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Undeclared or disabled, so this entry runs in no process
+                return null;
+            }
+        }
     }
 
     /**
      * Returns a fixed main-process label for the main process, a fixed placeholder when the name
-     * can't be read, and otherwise the text from the last colon on; e.g. "pkg:miniApp0" gives
-     * ":miniApp0", while a name with no colon is returned whole.
+     * can't be read, and otherwise the name of the first entry whose activity is declared to run
+     * in this process. Without such an entry it returns the text from the last colon on; e.g.
+     * "pkg:upload" gives ":upload", while a name with no colon is returned whole.
      */
     @NonNull
     public static String getCurrentProcessName(@NonNull Context context) {
@@ -62,14 +84,33 @@
             if (TextUtils.isEmpty(currentProcessName)) {
                 return "空";
             }
-            // Keep only the ":suffix" part so it matches the registered process names
+            ProcessInfo processInfo = findByProcessName(context, currentProcessName);
+            if (processInfo != null) {
+                return processInfo.name;
+            }
+            // No entry runs in this process, so label it with the ":suffix" part of its own name
             return currentProcessName.contains(":") ? currentProcessName.substring(currentProcessName.lastIndexOf(":")) : currentProcessName;
         }
     }
 
     /**
+     * Finds the first entry whose activity is declared to run in the process with this full name,
+     * or null when there is none.
+     */
+    @Nullable
+    private static ProcessInfo findByProcessName(@NonNull Context context, @NonNull String processName) {
+        for (ProcessInfo processInfo : processes) {
+            if (processName.equals(processInfo.getDeclaredProcessName(context))) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends even when the name is already present, so a duplicate shows as a second row; lists
-     * already opened keep their earlier copy.
+     * already opened keep their earlier copy. The name also becomes the label of the process the
+     * activity is declared in, unless that is the main process or an earlier entry runs there.
      */
     public static void register(@NonNull String str, @NonNull Class<? extends HornDevActivity> cls) {
         Object[] objArr = {str, cls};
